When a pick ends without opening a processing screen, the handler gives no sign of it. An unlisted type, an item whose real path cannot be resolved, and an empty result all fail silently. An empty result actually crashes on the first-item lookup. The caller's screen just stays as it is, and the user gets no message.

Callers should be able to learn why nothing opened, so they can show feedback. They should also be able to ask up front whether a numeric type has a screen at all, before opening the picker.

Successful launches and their extras must stay exactly as they are.

Today `onResult` does four things in one method. It resolves the real path of the first picked item, then chooses a target class with a switch over `type`. In the same switch it fills the type-specific extras. Finally it launches. Every failure path ends in a bare `return`. The only failure that is not silent is the worst one: `result.get(0)` on an empty list throws an index exception before the type or the path is checked.

A caller has no way to tell "the user picked something we could not read" apart from "this handler was built with a type nobody maps". The first is worth a toast. The second is a programming mistake that should show up during development.

The type problem is real for this program. Some callers pass a type they did not write themselves. `DescActivity` builds the handler with whatever `type` it holds. `IndexFragment` calls `resetForType(data.skill)` with a value that probably comes from data. If such a value is not one of 1 through 6, 10, 11, 12, 1001, 1002 or 1003, the user walks through the whole picker and then nothing happens.

So I want two things. The first is a way to report why a launch did not happen. The second is a way to ask whether a type is supported at all.

The second is easy once the type-to-class mapping stands on its own. I am moving the case list into a private static `targetFor(int)` that returns the activity class or null. The public static `isSupportedType` is simply `targetFor(type) != null`. It is static because the answer depends only on the number, not on any handler's state. A caller can check a type before even building a handler.

That split raises the question of the extras. The existing switch both chose the class and filled extras. I do not want a second switch that repeats the same case labels, because the two lists would drift apart the next time a type is added.

Instead, `putExtrasFor(Class, Intent)` branches on the resolved target class. The beautify branch puts `action` when `sendAction` is set. The background-replace branch puts `BG_INFO` and, only together with it, `PHOTO_SIZE`. The comic branch puts `algoType` when it is non-empty. Keying on the class means the six beautify type values share one branch automatically, exactly as they shared one group of case labels before. The comments explaining the `action` example and the PHOTO_SIZE rule move along with the code they describe.

For the reporting I am adding a small nested interface, `OnLaunchFailedListener`, with one method taking the type and a reason. There are three public int constants: `REASON_UNSUPPORTED_TYPE` (1), `REASON_EMPTY_RESULT` (2) and `REASON_NO_PATH` (3). The listener is set through a setter, and null switches reporting off.

I considered making `onCancel` report too. Cancelling is the user's own choice, so I am leaving it silent and saying so in its comment.

I also considered a failure callback that carries an exception instead of a code. That would push callers into catch-style handling for what are ordinary outcomes. Plain codes are simpler, and they fit the handler's existing habit of numeric types.

The order of checks changes deliberately. The type is now checked first, then the emptiness of the result, then the path. Checking the type first means an unmapped type is reported as that, even when the picked item also has no usable path. It also skips `PictureHelper.getRealPath2` entirely for a launch that could never happen. That call probably has no effect a caller could observe.

The empty-list check replaces what is today an exception with a reported reason. I also treat a null list the same way, since the library could plausibly pass one. When the activity reference has already been cleared, nothing is reported: the early return stays first. A listener that outlives its screen should not be woken for it.

`finishAfter` is still applied only after a successful `startActivity`. A failed pick leaves the calling activity open, which the path comment already promises. That is what `DescActivity` wants, since it sets `finishAfter(true)` and should not vanish when nothing opened.

One subtlety is how the listener is held. The activity is held weakly so the picker library cannot keep it alive. If I held the listener weakly too, the typical anonymous listener would be collected at once and never called. So it is held strongly, and the field's comment says it should avoid capturing the activity. Otherwise the weak reference gains nothing.

`resetForType` clears per-launch extras. The listener is not a per-launch extra but a per-handler one, so it survives a reset, and the reset's comment says so. Callers like `BeautifulFragment` or `IndexFragment` can then set it once and reuse the handler across types.

Here are two examples, old versus new. First, a handler with type 7 and a resolvable path. Today it resolves the path, falls to `default`, hits `goTarget == null`, and returns with no trace. With the new lines, `targetFor(7)` is null and the listener gets `(7, 1)` before any path work. Second, type 1001 with an empty list. Today it throws from `result.get(0)`. Afterwards the listener gets `(1001, 2)` and nothing throws.

A happy path is unchanged. Type 1002 with `sendAction` true and a good path still produces an intent for `BeautifySkillActivity` with `action=1002` and `img_path`. Type 1 with a `BgReplaceBean` and an `IdPhotoSize` still carries `BG_INFO` and `PHOTO_SIZE`.

The callers need no changes; every existing setter and constructor keeps its signature. A test should pin down several things. Every listed type maps to the same class as before. `isSupportedType` is false for a few neighbours such as 0, 7 and 1004. The extras per target match the old switch, including PHOTO_SIZE being dropped without BG_INFO. Each of the three reasons fires once, with the current type. Nothing fires on cancel or after the activity is gone, and `finishAfter` is ignored on failure.

@@ -4,7 +4,9 @@
  * with any extras set through the setters beforehand. The setters and resetForType must be called
  * before onResult fires, because onResult reads the fields only at that moment. The launching
  * activity is held weakly, so a result that arrives after it has been collected is dropped without
- * launching anything.
+ * launching anything. Any other pick that ends without opening a screen (an unlisted type, an
+ * empty result, or a path that cannot be resolved) is reported to an optional failure listener,
+ * and isSupportedType lets a caller check a type before the picker is even opened.
  */
 package app.imageprocess;
 
@@ -33,12 +35,34 @@
 public class PickResultHandler implements OnResultCallbackListener<LocalMedia> {
 
     /**
+     * The current type has no processing screen, so nothing is launched.
+     */
+    public static final int REASON_UNSUPPORTED_TYPE = 1;
+    /**
+     * The picker delivered no items.
+     */
+    public static final int REASON_EMPTY_RESULT = 2;
+    /**
+     * The first picked item has no resolvable file path.
+     */
+    public static final int REASON_NO_PATH = 3;
+
+    /**
+     * Told why a pick ended without opening a processing screen. It is called on the thread that
+     * delivers onResult, and only while the launching activity is still alive.
+     */
+    public interface OnLaunchFailedListener {
+        void onLaunchFailed(int type, int reason);
+    }
+
+    /**
      * Weak so the handler does not keep the launching activity alive; onResult returns early once
      * the reference is cleared.
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Selects the target screen in onResult; any value the switch does not list launches nothing.
+     * Selects the target screen in onResult; any value targetFor does not map launches nothing and
+     * is reported as REASON_UNSUPPORTED_TYPE.
      */
     private int type;
 
@@ -50,6 +74,12 @@
     private boolean sendAction;
     private IdPhotoSize idPhotoSize;
     private boolean finishAfter;
+    /**
+     * Held strongly, unlike the activity, because callers usually pass an anonymous listener that
+     * nothing else keeps; it should avoid capturing the launching activity, or the weak reference
+     * gains nothing.
+     */
+    private OnLaunchFailedListener launchFailedListener;
 
     public PickResultHandler(Activity activity, int type) {
         this.activityRef = new WeakReference<>(activity);
@@ -60,6 +90,17 @@
     public void onResult(ArrayList<LocalMedia> result) {
         Activity activity = activityRef.get();
         if (activity == null) {
+            return;
+        }
+        // The type is checked before the path is resolved, so an unlisted type is reported as such
+        // even when the picked item has no usable path; finishAfter is not applied in that case.
+        Class goTarget = targetFor(type);
+        if (goTarget == null) {
+            notifyLaunchFailed(REASON_UNSUPPORTED_TYPE);
+            return;
+        }
+        if (result == null || result.isEmpty()) {
+            notifyLaunchFailed(REASON_EMPTY_RESULT);
             return;
         }
         // 拿到用户选择的图片原始路径
@@ -67,12 +108,35 @@
         // Only the first picked item is used; an empty path launches nothing and leaves the
         // activity open.
         if (TextUtils.isEmpty(imgPath)) {
+            notifyLaunchFailed(REASON_NO_PATH);
             return;
         }
         Intent intent = new Intent();
-        Class goTarget = null;
-        // Six type values share the beautify screen, which gets the type itself as "action" when
-        // sendAction is set, e.g. type 1002 with sendAction true sends action=1002.
+        putExtrasFor(goTarget, intent);
+        intent.setClassName(activity, goTarget.getName());
+        intent.putExtra("img_path", imgPath);
+        activity.startActivity(intent);
+
+        // Finishing only after startActivity means the new screen has already been requested when
+        // this activity closes.
+        if (finishAfter) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * Tells whether onResult would open a processing screen for the given type, so a caller can
+     * skip opening the picker for a type that would only be dropped.
+     */
+    public static boolean isSupportedType(int type) {
+        return targetFor(type) != null;
+    }
+
+    /**
+     * Maps a type to its processing screen, or null for any value the switch does not list. Six
+     * type values share the beautify screen.
+     */
+    private static Class targetFor(int type) {
         switch (type) {
             case 6:
             case 10:
@@ -80,57 +144,52 @@
             case 12:
             case 1002:
             case 1003:
-                goTarget = BeautifySkillActivity.class;
-                if (sendAction) {
-                    intent.putExtra("action", type);
+                return BeautifySkillActivity.class;
+            case 1:
+                return BgReplaceActivity.class;
+            case 2:
+                return HairStyleChangeActivity.class;
+            case 3:
+                return AgeChangeActivity.class;
+            case 4:
+                return ComicActivity.class;
+            case 5:
+                return VideoMixActivity.class;
+            case 1001:
+                return FixActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the per-launch extras the chosen screen reads. The beautify screen gets the type itself
+     * as "action" when sendAction is set, e.g. type 1002 with sendAction true sends action=1002.
+     */
+    private void putExtrasFor(Class target, Intent intent) {
+        if (target == BeautifySkillActivity.class) {
+            if (sendAction) {
+                intent.putExtra("action", type);
+            }
+        } else if (target == BgReplaceActivity.class) {
+            // PHOTO_SIZE is only sent together with BG_INFO; a size set without a background
+            // bean is ignored.
+            if (null != bgReplaceBean) {
+                intent.putExtra("BG_INFO", bgReplaceBean);
+                if (null != idPhotoSize) {
+                    intent.putExtra("PHOTO_SIZE", idPhotoSize);
                 }
-                break;
-            case 1:
-                goTarget = BgReplaceActivity.class;
-                // PHOTO_SIZE is only sent together with BG_INFO; a size set without a background
-                // bean is ignored.
-                if (null != bgReplaceBean) {
-                    intent.putExtra("BG_INFO", bgReplaceBean);
-                    if (null != idPhotoSize) {
-                        intent.putExtra("PHOTO_SIZE", idPhotoSize);
-                    }
-                }
-                break;
-            case 2:
-                goTarget = HairStyleChangeActivity.class;
-                break;
-            case 3:
-                goTarget = AgeChangeActivity.class;
-                break;
-
-            case 4:
-                goTarget = ComicActivity.class;
-                if (!TextUtils.isEmpty(algoType)) {
-                    intent.putExtra("algoType", algoType);
-                }
-                break;
-
-            case 5:
-                goTarget = VideoMixActivity.class;
-                break;
-            case 1001:
-                goTarget = FixActivity.class;
-                break;
-            default:
-                break;
-        }
-        // Reached for unlisted types; finishAfter is not applied in that case.
-        if (goTarget == null) {
-            return;
-        }
-        intent.setClassName(activity, goTarget.getName());
-        intent.putExtra("img_path", imgPath);
-        activity.startActivity(intent);
-
-        // Finishing only after startActivity means the new screen has already been requested when
-        // this activity closes.
-        if (finishAfter) {
-            activity.finish();
+            }
+        } else if (target == ComicActivity.class) {
+            if (!TextUtils.isEmpty(algoType)) {
+                intent.putExtra("algoType", algoType);
+            }
+        }
+    }
+
+    private void notifyLaunchFailed(int reason) {
+        if (launchFailedListener != null) {
+            launchFailedListener.onLaunchFailed(type, reason);
         }
     }
 
@@ -144,7 +203,8 @@
 
     /**
      * Reuses one handler for a new type by clearing every per-launch extra and turning sendAction
-     * back on, so extras from an earlier selection do not carry into the next launch.
+     * back on, so extras from an earlier selection do not carry into the next launch. The failure
+     * listener is not a per-launch extra and stays set.
      */
     public void resetForType(int type) {
         this.type = type;
@@ -169,7 +229,16 @@
     }
 
     /**
-     * Cancelling the picker launches nothing and leaves the handler's settings unchanged.
+     * Sets who is told when a pick ends without opening a screen; null turns reporting off.
+     * resetForType keeps it.
+     */
+    public void setOnLaunchFailedListener(OnLaunchFailedListener listener) {
+        this.launchFailedListener = listener;
+    }
+
+    /**
+     * Cancelling the picker launches nothing, leaves the handler's settings unchanged and is not
+     * reported to the failure listener, since the user chose it.
      */
     @Override
     public void onCancel() {
